The share tests only ever send the same three platforms (wechat, wechat_moments, qq) in the same order. Nothing checks that the dialog offers exactly what the page asks for: a dialog that ignored the page's list and always showed all three in a fixed order would pass. The tests also read "the last recorded share" after a tap without checking that the tap recorded anything, so a tap that shares nothing could be judged by a leftover entry. Please cover pages that list fewer platforms or a different order, and make each tap prove it recorded exactly one share.

Today the JSON builder `share(type, data, cancelEvent)` hardcodes `"share_platform":["wechat","wechat_moments","qq"]`. Every test therefore offers the dialog the same list in the same order. The first test checks that there are 3 children, that child 0 reads "微信好友", and that tapping child 1 records "wechat_moments". All of that also holds for an implementation that ignores `share_platform` entirely and always builds wechat, wechat_moments, qq. The comment above those assertions says there is one child per share_platform entry, in the order given, but no test exercises "the order given".

The second weakness is in how a tap is read. The test calls `performClick()` and then takes `all.get(all.size() - 1)` from `SharePlatforms.shared()`. If a click recorded nothing, the list would still hold the entry from the previous loop iteration, and the test would inspect that stale share. In this loop the `type` assertion would probably catch it, but only by accident. If a click recorded twice, nothing would notice. Once I add more tests that tap platforms, this pattern gets copied, so I want it fixed in one place first.

For the platform list, I give the JSON builder a second overload that takes the platforms as varargs and builds the JSON array from them. The existing three-argument `share` delegates to it with a new `PLATFORMS` constant holding the current three names in the current order. The string the existing tests send does not change. For `share(0, LINK, 2)` the array part is still `["wechat","wechat_moments","qq"]`, with the same commas and quotes, so nothing the page bridge sees today changes.

Overload resolution is safe. `share(0, LINK, 2)` matches the fixed-arity method in Java's first resolution phase, before varargs are considered. `share(0, LINK, 2, "qq", "wechat")` can only match the varargs one. Passing `PLATFORMS` as an array goes straight into the varargs parameter.

The "no escaping" comment stays true: platform names, like links and base64, contain no quotes. I extend the comment to say so rather than adding an escaping routine nobody needs.

For the tap, I add a helper `tap(platforms, index)`. It records the size of `SharePlatforms.shared()` before the click, clicks the child, asserts the size grew by exactly one, and returns the last entry. Taking the size before and comparing after works whether `shared()` returns a live list or a copy. I also add `platformsOf(dialog)`, which wraps the `findViewById(R.id.ll_share_platforms)` cast, because the new test needs it twice and the first test uses it too.

The first test then reads `tap(platforms, 1)` instead of clicking and fetching `all.get(all.size() - 1)` by hand. The rest of its checks stay exactly as they are: platform, type, title plus text, url, image presence, the pixel at (4,4), and that no dialog shows afterwards. It still asserts `3` children literally rather than switching to `PLATFORMS.length`, so the check is not loosened into something that follows the constant.

The new test sends `share(0, LINK, 2, "qq", "wechat")`. Under the current lines no test sends such a list, so a dialog that ignored it would go unnoticed. With the new test, the dialog must have 2 children, and the wechat entry, the only label whose text the file already pins ("微信好友"), must be at index 1. Tapping index 0 must record platform "qq" with `LINK` as the url, and the dialog must then be gone. A fixed-list implementation would fail at the child count (3 instead of 2). An implementation that sorted platforms by some internal order would fail at the label position or at the recorded platform.

The same test then sends a second call from the same page with only `"wechat"`. This checks that a later dialog is built from its own list and not a reused or accumulated one. The dialog must have exactly 1 child labelled "微信好友", and tapping it must record "wechat" and dismiss the dialog. `showing()` idles the looper and ignores dismissed dialogs, so the second `showing()` returns the new dialog and not the first.

I deliberately leave out edge cases whose expected behaviour the file gives no basis for. An empty `share_platform` array or an unknown platform name might reasonably show nothing, show an empty dialog, or skip the entry. Asserting one of those would invent a requirement. I also do not touch `cancel_event`. Only the value 2 is used, and the header describes its behaviour only for that value. Testing other values would again mean guessing.

The header comment lists what the file checks, so it gains a sentence saying the dialog must offer exactly the page's platforms in the page's order and that each tap must record exactly one share. The rest of the header, about share types, the cancel behaviour and how `showing` idles the looper, stays as written, only reflowed.

No import changes are needed. `List`, `ViewGroup`, `TextView`, `Dialog` and `SharePlatforms` are already imported, and `StringBuilder` is in `java.lang`. No other file calls into this test class, so the new private helpers and constant affect nothing outside it. What the tests should pin down after this is that the dialog's children follow `share_platform` in count and order, and that every tap produces exactly one recorded share.

@@ -1,8 +1,10 @@
 /*
  * Calls the page bridge's showShareDialog with share JSON, checks the dialog it shows, and checks
  * what the stub SharePlatforms records when a platform is tapped. Share types 0, 1 and 2 are
- * paired with a link, an image URL and a base64 PNG. In the cancel test, cancel steps the
- * entertainment web view back one page and finishes a WebViewActivity. showing idles the main
+ * paired with a link, an image URL and a base64 PNG. The dialog must offer exactly the platforms
+ * the page lists, in the page's order, and each tap must record exactly one share. In the cancel
+ * test, cancel steps the entertainment web view back one page and finishes a WebViewActivity.
+ * showing idles the main
  * looper first, so it returns the dialog only after the bridge call has been handled, and null
  * once the dialog is gone.
  */
@@ -38,6 +40,8 @@
 /** Share from a page. */
 public class ShareTest extends RobolectricBase {
     private static final String LINK = "https://vm.server.example/funcap/index.php/AppClient/invite";
+    /** The platforms a page normally offers, in the order it lists them. */
+    private static final String[] PLATFORMS = {"wechat", "wechat_moments", "qq"};
 
     private static String base64Png(int color) {
         // An 8x8 bitmap filled with one colour and saved as lossless PNG, so pixel (4,4) decodes
@@ -51,10 +55,21 @@
     }
 
     private static String share(int type, String data, int cancelEvent) {
-        // No escaping is done; this is fine for the data used here, since links and base64 contain
-        // no quotes.
+        return share(type, data, cancelEvent, PLATFORMS);
+    }
+
+    private static String share(int type, String data, int cancelEvent, String... platforms) {
+        // No escaping is done; this is fine for the data used here, since links, base64 and
+        // platform names contain no quotes.
+        StringBuilder list = new StringBuilder();
+        for (String platform : platforms) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append('"').append(platform).append('"');
+        }
         return "{\"title\":\"邀请好友\",\"content\":\"一起来玩\",\"share_type\":" + type + ",\"cancel_event\":" + cancelEvent
-                + ",\"share_platform\":[\"wechat\",\"wechat_moments\",\"qq\"],\"share_data\":\"" + data + "\"}";
+                + ",\"share_platform\":[" + list + "],\"share_data\":\"" + data + "\"}";
     }
 
     /** The share dialog now showing, after the page's call has reached the main thread. */
@@ -64,6 +79,22 @@
         // The latest dialog may be an earlier, dismissed one, hence the isShowing check before
         // returning it.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The row of platform entries in a share dialog, one child per share_platform entry. */
+    private static ViewGroup platformsOf(Dialog dialog) {
+        return (ViewGroup) dialog.findViewById(R.id.ll_share_platforms);
+    }
+
+    /** Taps the platform entry at index and returns the single share that tap records. */
+    private static SharePlatforms.Shared tap(ViewGroup platforms, int index) {
+        int before = SharePlatforms.shared().size();
+        platforms.getChildAt(index).performClick();
+        List<SharePlatforms.Shared> all = SharePlatforms.shared();
+        // Exactly one share per tap; otherwise the last entry could be left over from an earlier
+        // tap and the caller would check the wrong share.
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1);
     }
 
     private static DWebView entertainmentPage() {
@@ -78,16 +109,13 @@
         // and 2 the base64 image.
         for (int type = 0; type < 3; type++) {
             web.getEntry().call("showShareDialog", share(type, data[type], 2), "cb");
-            Dialog dialog = showing();
-            ViewGroup platforms = (ViewGroup) dialog.findViewById(R.id.ll_share_platforms);
+            ViewGroup platforms = platformsOf(showing());
             // One child per share_platform entry, in the order given, so child 1 below is
             // wechat_moments.
             assertEquals(3, platforms.getChildCount());
             assertEquals("微信好友", ((TextView) platforms.getChildAt(0)).getText().toString());
 
-            platforms.getChildAt(1).performClick();
-            List<SharePlatforms.Shared> all = SharePlatforms.shared();
-            SharePlatforms.Shared last = all.get(all.size() - 1);
+            SharePlatforms.Shared last = tap(platforms, 1);
             assertEquals("wechat_moments", last.platform);
             assertEquals(type, last.type);
             assertEquals("邀请好友" + "一起来玩", last.title + last.text);
@@ -102,6 +130,29 @@
             // it again.
             assertNull(showing());
         }
+    }
+
+    @Test
+    public void dialogOffersOnlyThePagesPlatformsInItsOrder() {
+        DWebView web = entertainmentPage();
+        // The page lists qq before wechat and leaves out wechat_moments.
+        web.getEntry().call("showShareDialog", share(0, LINK, 2, "qq", "wechat"), "cb");
+        ViewGroup platforms = platformsOf(showing());
+        assertEquals(2, platforms.getChildCount());
+        assertEquals("微信好友", ((TextView) platforms.getChildAt(1)).getText().toString());
+
+        SharePlatforms.Shared first = tap(platforms, 0);
+        assertEquals("qq", first.platform);
+        assertEquals(LINK, first.url);
+        assertNull(showing());
+
+        // A later dialog from the same page is built from its own list alone.
+        web.getEntry().call("showShareDialog", share(0, LINK, 2, "wechat"), "cb");
+        platforms = platformsOf(showing());
+        assertEquals(1, platforms.getChildCount());
+        assertEquals("微信好友", ((TextView) platforms.getChildAt(0)).getText().toString());
+        assertEquals("wechat", tap(platforms, 0).platform);
+        assertNull(showing());
     }
 
     @Test
